Several of the methods a task subclass uses to report back are not safe to call from the task's worker thread, even though progress reports are clearly designed for that. Finishing, cancelling or failing from a background thread can crash the screen, or touch the views and the cancel dialog off the main thread. A late progress report can also bring the progress bar back after the task has finished or a cancel has begun. Completion, cancellation, error and progress reports should behave the same whichever thread they come from, without crashes, races or a stale bar.

The screen exposes a handful of protected callbacks for subclasses: updateProgress, completeTask, onTaskFinished, onTaskCancelled and finishWithError. The view setters (setMessage, setInfoText, setTitleText and the rest) all wrap their work in a post to the main looper, and updateProgress does the same. That pattern only makes sense if subclasses call them from a worker thread, for instance from a download or upload callback. The report-back methods that end the task do not follow the pattern, and that is where the trouble is.

onTaskCancelled and finishWithError each build a plain new Handler() and postDelayed the finish on it. A handler built with no looper argument binds to the calling thread's looper. On an ordinary worker thread there is no looper, so the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". A worker that hits a failure and calls finishWithError therefore crashes instead of closing. finishAfterDelay has the same new Handler(), and its comment even says so: it closes "on the calling thread's looper". Since completeTask calls finishAfterDelay whenever no cancel is pending, a worker that calls completeTask or onTaskFinished runs into the same exception.

onTaskFinished has a second problem. After completeTask it calls setVisibility on spinnerProgressBar and determinateProgressBar directly. From a worker thread that is a view mutation off the UI thread, which the framework rejects for attached views. completeTask also reads cancelRequested and state, writes state, and then checks cancelDialog.isVisible() and calls cancelDialog.disableCancelButton(). The cancel dialog lives on the main thread. onCancelRequested and onCloseRequested null out cancelDialog there, and onBackPressed creates it in a posted runnable. A worker running completeTask can see a non-null cancelDialog, lose the thread to onCancelRequested which sets it to null, and then dereference null. Or it can read cancelRequested as false just before the user's back press sets it, finish the activity, and leave the dialog being added to a closing screen. state itself is a plain field written on one thread and read on another, with no guarantee the reader ever sees the write.

The last piece is ordering between updateProgress and the finish path. updateProgress posts a runnable that shows the determinate bar and hides the spinner. Take a worker that reports 512 of 2048 and then immediately calls onTaskFinished. Today the progress runnable is still queued when onTaskFinished runs (assuming it got that far). The bars are hidden first, and then the queued runnable makes the determinate bar visible again at a quarter full while the screen says the task is finishing. The same happens if progress arrives after cancelLoading has switched back to the spinner.

The fix I want is to move the state changes and view work of these callbacks onto the main thread, and leave their meaning alone. I add a small private helper that runs a Runnable immediately when the current looper is the main looper and otherwise posts it there. Running immediately on the main thread matters. onCreate, onCancelRequested and PermissionRequestDialog's onCloseClicked all call into these paths on the main thread today, and they expect the effect to happen in order, not one message later. For example, PermissionRequestDialog calls onTaskFinished and completeTask and expects the state to be FINISHED right after. A posted-only approach would change that. Activity.runOnUiThread would behave the same way, but the file consistently spells out Handler and Looper, so a local helper keeps the style.

completeTask becomes a thin wrapper. It hands its message to a private method that holds the present body unchanged: the CANCELING check, the FINISHED transition, the on-hold message, disabling the dialog's cancel button, or finishAfterDelay. Because that body now always runs on the main thread, it is serialized with onCancelRequested, onCloseRequested and the posted dialog creation in onBackPressed. The interleavings above can no longer happen. The existing hand-off still works as it does now. If the user has the dialog open, completeTask leaves state FINISHED and holds, and onCloseRequested sees FINISHED and calls finishAfterDelay. I keep the body in its own method instead of wrapping it inline, so the logic stays exactly as it reads today.

onTaskFinished wraps both of its steps in one main-thread runnable, completeTask first and then hiding both bars. Inside that runnable completeTask runs synchronously through the helper, so the order is preserved. For the delayed finish I add a second private helper that posts finish() to a handler on the main looper with a given delay. onTaskCancelled and finishWithError use it with exitDelayMillis, and finishAfterDelay uses it with its fixed 500. The delays do not change. exitDelayMillis is still read at call time, so UploadingProgressActivity's assignment of 2000 keeps its effect. The comment on finishAfterDelay changes from "the calling thread's looper" to the main looper, since the old wording would now be false.

I considered also making state volatile or guarding it with a lock. With the writes in completeTask moved to the main thread, the remaining cross-thread reads are few, so a volatile field is enough and costs nothing. I add it with a short comment so a future reader knows why it is there. I am deliberately not touching cancelLoading or the permission flow. Those are driven from the main thread by the dialog callbacks and onCreate, and changing them is outside what this note asks for.

For updateProgress, the posted runnable now returns early unless state is LOADING. Applied to the example above, the worker reports 512 of 2048 and then calls onTaskFinished. The progress runnable, queued first, runs while state is still LOADING and shows the bar, then the finish runnable sets FINISHED and hides both bars, so the bars stay gone. If instead the report is handled while the task is still loading, it shows the determinate bar with max 2048 and progress 512, exactly as before. A total of zero or less still posts nothing at all. One visible difference for callers: a progress report made after a cancel has begun or the task has completed is now ignored instead of redrawing the bar. That is the intended outcome, not a side effect.

A second example is a worker thread calling finishWithError("timeout"). Today the call throws inside new Handler() after cancelRequested is set and the error message is posted. The message may even appear, but the activity never finishes and the worker sees an exception. With the change, cancelRequested is set, the message is posted, and finish() is scheduled on the main looper after exitDelayMillis, 500 by default or 2000 once UploadingProgressActivity has raised it.

Edge cases: when completeTask is called from a worker while a back press is between setting cancelRequested and the posted dialog creation, the main-thread body sees cancelRequested true and cancelDialog still null. It sets the on-hold message and skips disabling the button, which matches what the main-thread path does today in the same window. onTaskCancelled and finishWithError still set cancelRequested on the calling thread. That is an AtomicBoolean, so it is safe from anywhere and blocks back presses as soon as possible. Their message updates already go through setMessage's main-looper post.

The class comment describes the report-back methods. I extend it by one sentence saying they may be called from the worker thread and do their state and view work on the main thread, so subclasses know they no longer need to marshal these calls themselves.

A test should call onTaskFinished, onTaskCancelled and finishWithError from a background thread and check that none of them throws. After idling the main looper for the respective delay, the activity should be finishing. It should also check that an updateProgress call queued before onTaskFinished leaves the determinate bar GONE. A third check calls completeTask while the cancel dialog is showing and confirms that the activity stays open with state FINISHED until onCloseRequested runs. Finally, a main-thread call of completeTask must set FINISHED synchronously, as it does now.

@@ -5,8 +5,9 @@
  * shared permission set, and only once nothing is missing does restartLoading call the subclass's
  * startTask. The subclass reports back through updateProgress, completeTask or onTaskFinished,
  * onTaskCancelled and finishWithError, which move the LoadingState and close the activity after a
- * delay. Back presses open a CancelTaskDialog whose Listener callbacks work with cancelRequested,
- * so a task that finishes while the dialog is open waits for the user.
+ * delay. These may be called from the task's worker thread; their state changes and view updates
+ * run on the main thread. Back presses open a CancelTaskDialog whose Listener callbacks work with
+ * cancelRequested, so a task that finishes while the dialog is open waits for the user.
  */
 package com.evtania.app.view.loading;
 
@@ -107,7 +108,11 @@
      * nothing and makes completeTask hold off finishing.
      */
     private AtomicBoolean cancelRequested = new AtomicBoolean(false);
-    private LoadingState state = LoadingState.LOADING;
+    /**
+     * Volatile because the progress and completion callbacks may read it from a worker thread
+     * while the main thread changes it.
+     */
+    private volatile LoadingState state = LoadingState.LOADING;
     /**
      * Read from the corpInfoVisible extra: true when extras exist without that key, false when
      * there are no extras at all.
@@ -149,16 +154,36 @@
         startTask();
     }
 
+    /**
+     * Runs the given code at once when already on the main thread, else posts it to the main
+     * looper, so main-thread callers keep seeing the effect immediately.
+     */
+    private void runOnMainLooper(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Closes the activity after the given delay, counted on the main looper whatever thread
+     * calls it.
+     */
+    private void postFinish(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskLoadingActivity.this.finish();
+            }
+        }, delayMillis);
+    }
+
     private void finishAfterDelay(){
-        // Resets both bars, then closes after a fixed 500 ms on the calling thread's looper.
+        // Resets both bars, then closes after a fixed 500 ms on the main looper.
         spinnerProgressBar.setProgress(0);
         determinateProgressBar.setProgress(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TaskLoadingActivity.this.finish();
-            }
-        }, 500);
+        postFinish(500);
     }
 
     // hides the corporation info when disabled, missing or a wildcard
@@ -536,37 +561,45 @@
     }
 
     protected void onTaskCancelled(){
-        // Blocks back presses during the exit delay.
+        // Blocks back presses during the exit delay. The delay is counted on the main looper, so
+        // a worker thread may call this.
         cancelRequested.set(true);
         showErrorMessage(getString(R.string.rhmo_task_canceled));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TaskLoadingActivity.this.finish();
-            }
-        }, exitDelayMillis);
+        postFinish(exitDelayMillis);
     }
 
     protected void finishWithError(String reason){
         // Same exit path as onTaskCancelled, but showing the caller's message.
         cancelRequested.set(true);
         showErrorMessage(reason);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TaskLoadingActivity.this.finish();
-            }
-        }, exitDelayMillis);
+        postFinish(exitDelayMillis);
     }
 
     protected void onTaskFinished(){
         // completeTask may finish the activity or hold it, and both bars are hidden either way.
-        completeTask(getString(R.string.rhmo_task_finishing));
-        spinnerProgressBar.setVisibility(View.GONE);
-        determinateProgressBar.setVisibility(View.GONE);
+        // Both steps run on the main thread, in this order.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                completeTask(getString(R.string.rhmo_task_finishing));
+                spinnerProgressBar.setVisibility(View.GONE);
+                determinateProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void completeTask(final String message){
+        // The state change and the dialog handling run on the main thread, where the cancel
+        // dialog callbacks also run, so a completion and a cancel cannot interleave.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                completeTaskOnMainLooper(message);
+            }
+        });
+    }
+
+    private void completeTaskOnMainLooper(final String message){
         // Ignored once a cancel is under way.
         if(state != LoadingState.CANCELING) {
             state = LoadingState.FINISHED;
@@ -592,6 +625,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A report handled after the task finished or a cancel began would bring the
+                    // bar back, so only a loading task shows it.
+                    if (state != LoadingState.LOADING) {
+                        return;
+                    }
                     spinnerProgressBar.setVisibility(View.GONE);
                     determinateProgressBar.setVisibility(View.VISIBLE);
                     determinateProgressBar.setMax((int) total);
